The getters for the ___PPT9, ___PPT10 and ___PPT12 children of a master container can only be used safely on well-formed data. If a child with one of these names holds a record of an unexpected type, the getter throws a ClassCastException, so code that only wants to know whether a usable record is there has to catch that exception. The getters should treat such a child as absent and return null. Callers could then rely on a null check alone, and files with a damaged or unexpected child could still be read.

Each getter asks findChildByName for the child carrying the name string ___PPT9, ___PPT10 or ___PPT12. It returns null if there is none, and otherwise casts child.getRecord() straight to the expected type: SlideListContainer, TextContainer or Ppt12Atom. The comment in the first getter already admits the weak spot. The cast throws ClassCastException when a child with that name holds a record of another type. The same unchecked cast sits in all three getters, and the class header only promises null for the missing-child case.

Data read from a file is what makes this matter. The name lookup and the record type are independent facts. A child is found by its name string, but the content record under it is whatever the reader built from the bytes. If the second record is of an unexpected kind, a harmless-looking query such as getPpt10 blows up. A caller that only wants to know whether usable extension data exists has no way to ask without wrapping the call in a try block. The goal is a getter that answers the question it appears to answer: is there a record of this type under this name?

The approach is to keep the null check on the child, then read the record into a local declared as Object, test it with instanceof against the expected class, and cast only when the test passes. Otherwise the getter returns null. Declaring the local as Object means I rely on nothing about the declared return type of getRecord beyond it being a reference. The instanceof test also covers a child whose record is null. Today that case already returns null, because casting null succeeds, and it still returns null.

Some examples. Take a master whose ___PPT10 child holds a Ppt12Atom. Today getPpt10 throws ClassCastException. Afterwards it returns null. Take a master whose ___PPT9 child holds a SlideListContainer. Before and after, getPpt9 returns that same SlideListContainer instance. With no ___PPT12 child at all, getPpt12 returns null both before and after.

I am deliberately leaving the ensure methods alone. When a child of the name exists, ensurePpt9, ensurePpt10 and ensurePpt12 return its record through the same kind of cast, so they still throw on a mismatch. Making them lenient would mean either returning null, which contradicts their purpose, or building a fresh child with the same name. That would break the guarantee in the header that repeated calls with one name use one child. Replacing the record inside the existing child would need collection operations this class does not use today. The consequence has to be stated plainly. A caller that sees null from getPpt10 and then calls ensurePpt10 on a mismatched child still gets a ClassCastException. The header comment has to say this, because its current wording only covers the missing-child case for the getters.

I also considered one private helper taking a name and a Class object, with the getters delegating to it. With only three getters, each a few lines, a generic helper plus Class.cast adds indirection without saving much. Writing the check inline keeps each getter readable on its own and matches the repetitive style of the ensure methods.

The comment in getPpt9 about the ClassCastException becomes false and is replaced by one saying that a mismatched child is treated as absent. The header is updated so the get methods are documented as returning null for a missing child or a child holding another record type, with the ensure methods still casting. The existing callers construct a MasterContainer, check instanceof against it or return one from getFill, so none of them depends on the exception.

Tests should pin down four things. Each getter returns the same instance that ensure created. Each getter returns null on an empty container. Each getter returns null, instead of throwing, when a named child carries a record of the wrong type, built by hand with a MasterChildContainer, a StringRecord name and, say, a TextContainer under ___PPT9. A further test should show that ensurePpt9 on that same container still throws ClassCastException, so the documented limit is actually held.

@@ -1,7 +1,9 @@
 /*
  * Gives access to up to three child containers, found by the name strings ___PPT9, ___PPT10 and
  * ___PPT12, each holding one typed record. The get methods return null when findChildByName finds
- * no child of that name. The ensure methods return the existing record in that case or build a
+ * no child of that name, and also when the child it finds holds a record of another type. The
+ * ensure methods cast the existing child's record, so they still throw ClassCastException on such a
+ * mismatch. When no child of that name exists, the ensure methods build a
  * MasterChildContainer, fill it and append it to this container's children, so repeated calls with
  * the same name use one child.
  */
@@ -12,23 +14,32 @@
 	public SlideListContainer getPpt9()
 	{
 		ChildContainer child = findChildByName("___PPT9");
-		// The cast throws ClassCastException if a child with this name holds a record of another
-		// type.
-		return (child == null) ? null : (SlideListContainer)child.getRecord();
+		if (child == null)
+			return null;
+		// A child with this name that holds a record of another type is treated as absent rather
+		// than cast, so callers can rely on a null check alone.
+		Object record = child.getRecord();
+		return (record instanceof SlideListContainer) ? (SlideListContainer)record : null;
 	}
 	
 	
 	public TextContainer getPpt10()
 	{
 		ChildContainer child = findChildByName("___PPT10");
-		return (child == null) ? null : (TextContainer)child.getRecord();
+		if (child == null)
+			return null;
+		Object record = child.getRecord();
+		return (record instanceof TextContainer) ? (TextContainer)record : null;
 	}
 
 	
 	public Ppt12Atom getPpt12()
 	{
 		ChildContainer child = findChildByName("___PPT12");
-		return (child == null) ? null : (Ppt12Atom)child.getRecord();
+		if (child == null)
+			return null;
+		Object record = child.getRecord();
+		return (record instanceof Ppt12Atom) ? (Ppt12Atom)record : null;
 	}
 
 
